A fragment that extends a concrete subclass of BaseFragment, such as a subclass of ShoppingCartFragment, gets no model or presenter today, because the type arguments are only looked for one level up. Such fragments should inherit the model and presenter their parent declares.

In onCreate the type arguments come from getClass().getGenericSuperclass(). That works only when the running class extends BaseFragment directly. If someone subclasses ShoppingCartFragment to vary one screen, the generic superclass is the plain Class ShoppingCartFragment, not a ParameterizedType. So nothing is instantiated and model and presenter stay null. setService is skipped as well, and the first presenter call in the inherited code fails with a null pointer. The existing comment admits this limitation, but nothing in the class suggests it is intended. It just makes concrete screens impossible to extend.

My fix is to find the level in the hierarchy where BaseFragment itself is extended and read the generic superclass there. A small private helper walks getSuperclass() until the parent is BaseFragment.class. It stops at Object if BaseFragment is never found and returns that class's generic superclass. I prefer this to a full type-variable resolver that maps the parameters of intermediate generic classes. That would be much more machinery for a pattern the program does not use. A subclass that passes type variables up still leaves the fields null, and the comment keeps saying so. I also considered taking the first ParameterizedType found anywhere in the chain, but an intermediate class could be generic for unrelated reasons and give the wrong arguments.

Edge cases: a raw `extends BaseFragment` such as SpecialOfferFragment still yields a plain Class, so both fields stay null as today. An instance of BaseFragment itself walks past Fragment up to Object. Object's generic superclass is null, which fails the instanceof check, so the result is the same as now. Direct subclasses such as SearchMainFragment take zero loop steps and read exactly the type they read today. A test should cover a two-level subclass, a raw subclass and a direct subclass.

Example: for a class Sub extends ShoppingCartFragment, today type is ShoppingCartFragment.class, so model and presenter are null. With the fix, type is BaseFragment<ShoppingCartModel, ShoppingCartPresenter>, so both are created and the model receives the API service. For ShoppingCartFragment itself, both versions produce the same pair.

@@ -53,10 +53,10 @@
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the direct superclass is read: a subclass declaring two concrete classes gets both
-        // created, while one extending another subclass or passing type variables leaves those
-        // fields null.
-        Type type = getClass().getGenericSuperclass();
+        // The type arguments are read where BaseFragment itself is extended, so a subclass of a
+        // concrete subclass gets the same model and presenter; passing type variables or
+        // extending BaseFragment raw still leaves those fields null.
+        Type type = findBaseFragmentSuperclass();
         if (type instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
             try {
@@ -80,6 +80,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /** 返回直接继承 BaseFragment 的那一层的泛型父类，找不到时返回 null */
+    private Type findBaseFragmentSuperclass() {
+        Class<?> cls = getClass();
+        while (cls.getSuperclass() != null && cls.getSuperclass() != BaseFragment.class) {
+            cls = cls.getSuperclass();
+        }
+        return cls.getGenericSuperclass();
     }
 
     @Override
